The update banner stays above the page for as long as the updater stays in a given state. The "up to date" notice, a failed update and the offer of a new version all keep taking up space after the user has read them, with no way to put them away for now. Let the user hide the banner in those three cases: "Dismiss" for the notice and failures, "Later" for an available version. It should come back when the updater reports something else. Checking, downloading, downloaded and installing must stay visible. Existing callers should not have to change.

The banner is a pure function of `state`. The only case in which it draws nothing is `UpdaterState.Idle`, where the `when` returns early; every other state yields a message and therefore a row. That suits work in progress, but some states are simply where the updater comes to rest. Once a check ends in `UpToDate`, nothing in the row itself can clear it: "Check now" starts another check, which most likely ends in the same place. The same goes for a failure, whose "Release page" button opens a link and leaves the row as it is.

The missing piece is a piece of view state: has the user put this message away? I considered a new callback so that the caller could move the updater back to idle. That would change the signature for every caller, and it would mix two things, because the updater really is up to date or really has failed whether or not anyone wants to look at it. Keeping a flag inside the composable leaves the parameters alone and keeps the updater's state truthful. The file's opening comment does say that each button only calls a callback, so it has to be corrected to admit this one local exception.

The flag has to belong to the state it was set for. A plain `remember` would hide the banner for good after one click, including the next download or error. With `remember(state)`, a different state produces a fresh `false` in the same composition, so the new message shows at once. The flag is read before the message is chosen, and returning there emits nothing, the same way the idle case already takes no space. I do not want it saved across launches: "Later" means not now, and anything longer lasting is a different decision from hiding a row.

Not every state should be hideable. Checking, downloading and installing report work under way and give way to another state when they finish, so hiding them gains little and could leave the user wondering what the program is doing. `Downloaded` is the less obvious one. It is a resting state too, but the row offers the step that completes the update, and the state may well not change again in that session. Hiding it could strand a finished download, so it stays. For an available version the cost is smaller, since a later check should bring the offer back.

I put that choice in a small private function that maps a state to the button's text, or to null when there should be no button. Its `when` is an expression without an `else`, like the one that picks the message, so a state added later has to be classified before the code compiles. `CheckFailed` needs no branch of its own: the message `when` has to cover every state too, and I take `CheckFailed` to be a kind of `Failure`, which the compiler will confirm.

Take `UpToDate`. Today the row shows its "Check now" button and remains until the updater moves on. With the change the row also ends in "Dismiss"; a click sets `dismissed` to true and the next composition emits nothing. If a check then starts, the state becomes `Checking`, the flag is false again, and the row reads "Checking for updates…" with no button to hide it. When that check ends in `UpToDate` once more, the notice is back, because the key changed twice in between.

One edge follows from comparing keys by equality. If the updater went from one state through `Checking` and back to an equal state so quickly that no composition saw the middle step, the key would look unchanged and the row would stay hidden. A real check probably takes long enough for that not to matter, and the hidden message would be identical anyway, so I accept it.

A Compose UI test should pin this down: clicking "Dismiss" on `UpToDate` and on a failure removes the row, and "Later" does so for an available version without invoking any callback. It should then switch the state to `Checking` and back, expecting the row each time. Finally, it should assert that neither text appears for checking, downloading, downloaded or installing.

@@ -1,8 +1,9 @@
 /*
  * Renders the updater's state as one full-width status row. A `when` maps each state to its
  * message, and the same state then picks which action buttons follow the message. The row never
- * changes the state itself: each button only calls one of the callbacks, and the caller runs the
- * matching updater action.
+ * changes the updater's state: the action buttons only call one of the callbacks, and the caller
+ * runs the matching updater action. The one thing the row keeps for itself is whether the user has
+ * hidden it for the current state, which the updater never hears about.
  */
 package io.pelvenor.desk.desktop
 
@@ -16,6 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,7 +28,10 @@
 
 import io.pelvenor.host.desktop.updater.UpdaterState
 
-/** One row above the page for the current updater state; nothing while idle. */
+/**
+ * One row above the page for the current updater state; nothing while idle, or after the user has
+ * hidden the row for that state.
+ */
 @Composable
 fun DeskUpdateBanner(
     state: UpdaterState,
@@ -33,6 +41,9 @@
     onCheck: () -> Unit,
     onInstallAndRestart: () -> Unit,
 ) {
+    // Keyed on the state, so hiding the row lasts only until the updater reports something else.
+    var dismissed by remember(state) { mutableStateOf(false) }
+    if (dismissed) return
     val message = when (state) {
         // Returning here emits nothing, so an idle updater takes no space above the page.
         UpdaterState.Idle -> return
@@ -67,5 +78,23 @@
         // Check now appears only after a finished check, so it cannot be pressed while a check,
         // download or install is under way.
         if (state is UpdaterState.CheckFailed || state is UpdaterState.UpToDate) TextButton(onClick = onCheck) { Text("Check now") }
+        // Hiding the row is local to the banner, so no callback runs here.
+        val dismissLabel = dismissLabelFor(state)
+        if (dismissLabel != null) TextButton(onClick = { dismissed = true }) { Text(dismissLabel) }
     }
 }
+
+/**
+ * Text of the button that hides the row for [state], or null when the row has to stay. It stays
+ * while work is under way, and for a finished download, whose install step is offered in the row.
+ */
+private fun dismissLabelFor(state: UpdaterState): String? = when (state) {
+    is UpdaterState.Available -> "Later"
+    UpdaterState.UpToDate -> "Dismiss"
+    is UpdaterState.Failure -> "Dismiss"
+    UpdaterState.Idle -> null
+    UpdaterState.Checking -> null
+    is UpdaterState.Downloading -> null
+    is UpdaterState.Downloaded -> null
+    is UpdaterState.Installing -> null
+}
